The screenshot share flow handles its upload loosely. The share bar comes back after a fixed three seconds even when the upload is still running. A second pick made in that window starts another upload, and each finished upload then shares whatever was picked last, so one pick can be lost and another shared twice. A moments pick waits for an upload it does not need. A hanging upload is never abandoned, and an upload that is still running when the window is left can still open a share afterwards. Each pick should lead to at most one upload and one share, and both should follow the activity's lifecycle.

Today OnEvent does three things on every pick. It stores the event in shareEvent, starts uploadScreenShot whenever photoAlbumInfo is still null, and otherwise calls dispatchShare. In both cases it disables the share bar and posts a runnable that re-enables it after 3000 ms. The upload's success path sets photoAlbumInfo and calls dispatchShare, and dispatchShare reads shareEvent at that moment, not the event that started the upload.

That split causes most of the trouble. Nothing records that an upload is running, so the guard is only the three-second disable. Suppose an upload takes five seconds. A user picks Facebook at t=0, the bar comes back at t=3, and the user picks WhatsApp at t=4. shareEvent becomes WhatsApp and a second upload starts. At t=5 the first upload succeeds and dispatches WhatsApp, so the Facebook pick is never shared. When the second upload finishes it overwrites photoAlbumInfo and dispatches WhatsApp a second time. Two uploads of the same file, one share lost and one duplicated.

The moments destination is a second mismatch. onShareToMomentsClick only hands filePath to PublishImagesLauncher, and its own comment admits that it needs no upload. Through OnEvent it still waits for one, and if the upload fails it never runs. Through the share bar's own listener it runs at once. The same action behaves differently depending on how it is reached.

Lifecycle is the third gap. The subscription returned by subscribe is thrown away, so onDestroy cannot cancel it. An answer that arrives after the window closes still runs dispatchShare and can start a Facebook dialog or an intent from a finished activity. If the answer arrives while the activity is paused, the share starts behind whatever covers it. The upload also has no time limit, so a stalled request leaves the pick hanging for good.

I want a small amount of state rather than a rewrite of the per-destination methods, which already behave sensibly once photoAlbumInfo is set. I keep the Subscription from postPhoto in a field, and a non-null value means an upload is in flight. uploadScreenShot returns early while that field is set. Because uploadScreenShot is public, that guard belongs inside it and not only in OnEvent. A pick that needs an upload only replaces shareEvent, so the latest pick wins and exactly one upload serves it. When the upload ends, successfully or not, a single helper clears the field and re-enables the bar.

The three-second timer no longer fits the upload case. The bar now stays disabled from the start of the upload until its end, however long that takes. For an immediate dispatch, either because photoAlbumInfo already exists or because the destination is MOMENT, I keep the old behaviour exactly: dispatch, disable, re-enable after 3000 ms. A bar disabled for the whole upload could stay disabled forever if the request never answers. That is why I add a thirty-second timeout on the observable ahead of observeOn. In rx 1 the timeout fires a TimeoutException through onError, and that path already shows meme_photo_album_upload_failed and now also re-enables the bar.

To decide whether a pick needs the upload, I add a small helper that switches on event.destination and returns false only for MOMENT. A switch works without naming the enum type, the same way dispatchShare already matches its cases. Twitter shares the local file but is still gated on photoAlbumInfo inside shareTwitter, so it still counts as needing the upload. I leave that gate alone. dispatchShare now takes the event as a parameter instead of reading the field, so an immediate dispatch cannot be confused with a pick that is waiting. shareEvent keeps its name but now means only the pick waiting for an upload. It is cleared when it is dispatched, when the upload fails and on destroy, so each pick is shared at most once.

For pause and resume I add an instance flag set in onResume and cleared in onPause. I deliberately do not reuse the static showing, because other classes read it through isShowing and it is shared across instances. A successful upload calls dispatchPendingShare, which returns while the activity is not resumed and leaves shareEvent in place. onResume calls the same helper after registering with EventBus, so the waiting pick goes out once the user is back. onDestroy unsubscribes the running upload, if any, and drops the waiting pick. After unsubscribe, SimpleSubscriber receives no further onNext or onError, so no share or toast can come from a dead activity.

A null or empty filePath is an edge the old code passed straight to PhotoAlbumManager.createFilePart. The upload now refuses it up front. It shows the same upload-failed toast, drops the waiting pick and does not disable the bar, because nothing is running that would ever re-enable it. The comment on filePath says share paths use it as it is, so I mend it: the Twitter and moments paths still do, the upload does not.

Ordering is safe on the main thread. subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()) means no callback can run before uploadScreenShot returns, so the subscription field is assigned before the completion helper could ever clear it. The existing unused PhotoAlbumInfo construction at the top of the upload stays as it is. The failure and success branches keep their toasts and the photo_upload trace unchanged.

Several comments become false and must follow the code. The class header describes the first pick as always uploading and the moments path as waiting for it. The shareEvent comment calls it the last destination picked. The comment in onShareToMomentsClick says it runs only after an upload. The comment inside handleUploadResponse still holds, since a failure leaves photoAlbumInfo null and the next pick uploads again, so I only extend it to mention the waiting pick being dropped.

Under the new code the earlier example runs differently. Facebook at t=0 starts the upload and disables the bar until it ends. Even if a WhatsApp event reaches OnEvent at t=4 by another route, it only replaces shareEvent. At t=5 the single upload succeeds, the bar comes back and WhatsApp is shared once. A moments pick with photoAlbumInfo null used to start an upload and publish only on success. Now it publishes at once, and the bar rests for 3000 ms as any immediate pick does.

The required import is rx.Subscription, from the rx library the file already uses for its schedulers. TimeUnit is already imported for the upload timestamp, so the timeout needs nothing new. Callers elsewhere use createIntent, isShowing and the generated view binding, and none of these changes.

A test should pin down several cases. Two picks during one slow upload cause one postPhoto call and one dispatch of the second pick. A MOMENT pick never calls postPhoto. A response arriving after onPause dispatches only after onResume. A response arriving after onDestroy dispatches nothing. A request that does not answer within thirty seconds re-enables the bar and shows the failure toast.

@@ -2,9 +2,14 @@
  * Shows a captured screenshot in a borderless window and shares it to the destination the user
  * picks in the bottom share bar. In landscape the window becomes a centred box; in portrait the
  * image view keeps a fixed width-to-height ratio. A pick arrives as an EventBus
- * ShareDestinationEvent while the activity is resumed. The first pick uploads the file and stores
- * the returned PhotoAlbumInfo, and that upload's success, or any later pick, goes through
- * dispatchShare to one per-destination method. Every per-destination method except the moments one
+ * ShareDestinationEvent while the activity is resumed. A moments pick publishes the local file at
+ * once. Any other pick made before an upload exists starts one upload, keeps the share bar disabled
+ * until it ends and waits in shareEvent; a pick made meanwhile replaces the waiting one instead of
+ * uploading again, and the upload gives up after 30 seconds. On success the returned
+ * PhotoAlbumInfo is stored and the waiting pick, or any later pick, goes through dispatchShare to
+ * one per-destination method; if the activity is paused by then, the pick waits for onResume.
+ * Leaving the activity cancels an upload still running and drops the waiting pick.
+ * Every per-destination method except the moments one
  * returns early while photoAlbumInfo is null. Facebook and Messenger results come back through
  * onActivityResult via the shared CallbackManager.
  */
@@ -65,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ShowScreenShotActivity extends Activity implements ShareBottomView.ShareToMomentsListener{
 
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Screenshot path from the intent; it may be null, in which case no preview is loaded, but the
-     * share paths still use it as it is.
+     * Screenshot path from the intent; it may be null, in which case no preview is loaded and an
+     * upload is refused with the failure toast, while the Twitter and moments shares still use it
+     * as it is.
      */
     String filePath;
 
@@ -180,6 +187,7 @@
     protected void onResume() {
         super.onResume();
         showing = true;
+        resumed = true;
         try {
             // Share events are delivered only between onResume and onPause; registration is
             // wrapped because EventBus throws when the same subscriber is registered twice.
@@ -187,12 +195,15 @@
         } catch (Exception e) {
             Logger2.e(e);
         }
+        // An upload that finished while the activity was paused left its pick waiting here.
+        dispatchPendingShare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         showing = false;
+        resumed = false;
         try {
             // Unregisters only if the register call in onResume succeeded.
             if (EventBus.getDefault().isRegistered(this)) {
@@ -206,6 +217,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running is cancelled, so its answer can no longer open a share or show a
+        // toast from a finished activity.
+        shareEvent = null;
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
         // Evicting the file's uri from Fresco's caches makes a later load of the same path decode
         // the file again instead of reusing this image.
         if (StringUtils2.isNotEmpty(filePath)) com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(ImageLoader.toUri(filePath));
@@ -231,17 +249,69 @@
     }
 
     /**
-     * The last destination picked; it is kept so that an upload started from OnEvent can dispatch
-     * it once the server answers.
+     * The pick waiting for an upload to finish; a later pick made during the same upload replaces
+     * it, and it is cleared once dispatched, when the upload fails and on destroy, so each pick is
+     * shared at most once.
      */
     Events.ShareDestinationEvent shareEvent;
+
+    /**
+     * The upload in flight, or null when none is running; while it is set no second upload starts.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * True between onResume and onPause; an upload that finishes outside that span leaves its pick
+     * in shareEvent for onResume to dispatch.
+     */
+    private boolean resumed;
+
+    /**
+     * An upload with no answer after this many seconds fails, so the share bar cannot stay
+     * disabled for good.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Whether a destination has to wait for the uploaded file; only MOMENT publishes the local
+     * file and can go out before any upload exists.
+     */
+    private boolean needsUpload(Events.ShareDestinationEvent event) {
+        switch (event.destination) {
+            case MOMENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dispatches the waiting pick once an upload exists and the activity is resumed; otherwise the
+     * pick stays where it is.
+     */
+    private void dispatchPendingShare() {
+        if (shareEvent == null || photoAlbumInfo == null || !resumed) {
+            return;
+        }
+        Events.ShareDestinationEvent event = shareEvent;
+        shareEvent = null;
+        dispatchShare(event);
+    }
+
+    /**
+     * Ends the upload state, whatever the outcome, and gives the share bar back.
+     */
+    private void finishUpload() {
+        uploadSubscription = null;
+        shareBottomView.setValid(true);
+    }
 
     /**
      * MOMENT publishes the local file, and WhatsApp shares the uploaded url with empty text after
      * its own null check; a destination outside these cases does nothing.
      */
-    private void dispatchShare() {
-        switch (shareEvent.destination) {
+    private void dispatchShare(Events.ShareDestinationEvent event) {
+        switch (event.destination) {
             case MOMENT:
                 onShareToMomentsClick();
                 break;
@@ -298,18 +368,30 @@
 
     @Subscribe
     public void OnEvent(Events.ShareDestinationEvent event) {
+        if (photoAlbumInfo != null || !needsUpload(event)) {
+            // Nothing to wait for, so the pick goes out at once and the bar rests for 3 seconds.
+            dispatchShare(event);
+            shareBottomView.setValid(false);
+            StreamingApplication.mainHandler.postDelayed(() -> shareBottomView.setValid(true), 3000);
+            return;
+        }
+        // The pick waits for the upload; while one is running it only replaces the waiting pick.
         shareEvent = event;
-        if (photoAlbumInfo == null) {
-            uploadScreenShot();
-        } else {
-            dispatchShare();
-        }
+        uploadScreenShot();
+    }
+
+    public void uploadScreenShot() {
+        if (uploadSubscription != null) {
+            return;
+        }
+        if (!StringUtils2.isNotEmpty(filePath)) {
+            shareEvent = null;
+            showToast(R.string.meme_photo_album_upload_failed);
+            return;
+        }
+        new PhotoAlbumInfo(PersonalInfoHandler.getUserInfo().getUid(), filePath, 0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), true);
+        // The bar stays disabled until the upload ends, however long that takes.
         shareBottomView.setValid(false);
-        StreamingApplication.mainHandler.postDelayed(() -> shareBottomView.setValid(true), 3000);
-    }
-
-    public void uploadScreenShot() {
-        new PhotoAlbumInfo(PersonalInfoHandler.getUserInfo().getUid(), filePath, 0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), true);
         // observeOn delivers these callbacks on the main thread, so they can set photoAlbumInfo
         // and show toasts directly, while subscribeOn runs the request on an io thread.
         SimpleSubscriber subscriber = new SimpleSubscriber(StreamingApplication.getInstance()) {
@@ -322,26 +404,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger2.e(e);
+                finishUpload();
+                shareEvent = null;
                 showToast(R.string.meme_photo_album_upload_failed);
             }
 
             public void handleUploadResponse(OperatePhotoResponse value) {
                 super.onNext(value);
+                finishUpload();
                 // Only error code 0 with non-null data counts as success; any other answer shows
-                // the failure toast and leaves photoAlbumInfo null, so the next pick uploads
-                // again.
+                // the failure toast, drops the waiting pick and leaves photoAlbumInfo null, so the
+                // next pick uploads again.
                 if (value.getErrorCode() == 0 && value.getData() != null) {
                     TraceUtils.traceCustomEvent("photo_upload", 0, 0, "", "", 1, "");
                     photoAlbumInfo = value.getData();
-                    dispatchShare();
+                    dispatchPendingShare();
                 } else {
+                    shareEvent = null;
                     showToast(R.string.meme_photo_album_upload_failed);
                 }
             }
         };
 
         MultipartBody.Part part = PhotoAlbumManager.createFilePart("file", filePath);
-        ConfigClient.getInstance().postPhoto(part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+        uploadSubscription = ConfigClient.getInstance().postPhoto(part)
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     public void showToast(@StringRes int resId) {
@@ -513,8 +601,8 @@
 
     @Override
     public void onShareToMomentsClick() {
-        // Needs no upload, but when reached through OnEvent it still runs only after an upload has
-        // succeeded.
+        // Needs no upload, so OnEvent dispatches a moments pick at once, just as the share bar's
+        // own listener does.
         PublishImagesLauncher.create(this).addImage(filePath).start();
     }
 }
